A conversation summary can only be built whole, all at once. Code that keeps conversation lists up to date has to rebuild it by hand each time a message arrives or when two partial summaries for the same sender come together. Each such place has to decide which message is newest, add up the counts and keep the encrypted flag, and it is easy to get those rules wrong or inconsistent. The summary should be able to take in one new message, or another summary of the same sender, and apply one clear set of rules for newest message, count and encryption.

Today ConversationSummary is a plain immutable holder. The constructor checks that sender, lastMessage and transport are not null and stores six fields. It then has only toString, hashCode and equals. It knows the rules of a conversation summary: the last message is the newest one, messageCount counts messages, and hasEncrypted says whether encryption was involved. Yet it gives no way to apply those rules. Anyone who wants to update a summary must call the six-argument constructor again and repeat the logic.

The natural operation is to fold one incoming message into an existing summary. That means the count goes up by one. The message replaces lastMessage, lastTimestamp and transport only if it is not older than the current last one. The encrypted flag becomes true if either the summary or the new message is encrypted. I add an instance method for this. It takes the message text, its timestamp, its transport and its encrypted bit, and returns a new summary. The class stays immutable, and callers that build summaries directly are unaffected. One caller reads sender from a summary and another passes a summary into a row renderer. Neither touches construction, so both keep working unchanged.

The second operation merges two summaries, for example two partial summaries built from different transports for the same sender. Counts add up, the newer side supplies the message, time and transport, and the encrypted flags are ORed. Merging summaries of different senders makes no sense, so merge rejects that with an IllegalArgumentException whose message names both senders. I prefer this to silently keeping one sender, because the result would claim a conversation it does not describe.

Ties need one rule that both methods share, so I put the comparison in a small private static helper, isNotOlder. It is true when the candidate timestamp is greater than or equal to the current one. A message with the same timestamp therefore replaces the current one, on the reasoning that it arrived later. In merge, the argument wins ties for the same reason. I considered a strict comparison, but then a message arriving in the same millisecond as the current one would never show, which looks wrong in a list. Keeping the rule in one helper also means a later change to tie handling happens in one place.

I keep the constructor's argument checks in the new method's style. withMessage calls Intrinsics.checkNotNullParameter on message and transport, and merge calls it on other, just as the constructor does for its parameters. The new summary is built through the same constructor, so its own checks still apply. The constructor comment states that lastTimestamp and messageCount accept any value, negatives included. I extend that comment to say the new methods add to the stored count as it is. A negative starting count stays offset, and a count at Integer.MAX_VALUE wraps like any int addition. I do not clamp, because the constructor itself imposes no bounds and I do not want these methods to invent a rule the class lacks. The header comment also gets a sentence about the new abilities.

For an example, take a summary with sender "a", lastMessage "hi", lastTimestamp 100, messageCount 2, transport "sms" and hasEncrypted false. Today, recording a new message means building a new summary by hand. With withMessage("yo", 150, "push", true), the result has lastMessage "yo", lastTimestamp 150, messageCount 3, transport "push" and hasEncrypted true. With withMessage("old", 50, "sms", false), the result keeps "hi", 100 and "sms", raises the count to 3 and leaves hasEncrypted false. With a timestamp of exactly 100, the new message replaces "hi".

For merge, combining that first summary with another for sender "a" holding "x", 120, count 4, "push", encrypted true gives "x", 120, count 6, "push", true. Merging it with a summary for sender "b" throws.

Nothing else changes. equals, hashCode and toString cover the same six fields and need no change, since the new methods only produce ordinary instances. No stored format is involved, because the field layout and names stay as they are.

A test should pin down several things. withMessage must replace the last message on newer and equal timestamps but not on older ones, and must always raise the count by one. The encrypted flag must never go back from true to false. merge must add counts, must let the argument win ties, and must throw for different senders. Passing null for the message, the transport or other should fail through the same parameter check the constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one conversation's summary, holding its sender, last message and its time,
  * message count, transport and an encrypted flag, with field-by-field equality, hashing and a
- * readable toString.
+ * readable toString. A summary can also take in one newly arrived message or be merged with
+ * another summary of the same sender, always yielding a new instance.
  */
 package app.store;
 
@@ -20,7 +21,8 @@
 
    /**
     * sender, lastMessage and transport are rejected when null; lastTimestamp and messageCount
-    * accept any value, negatives included.
+    * accept any value, negatives included. withMessage and merge add to messageCount as it is
+    * stored, so a negative starting count stays offset and the sum wraps like any int addition.
     */
    public ConversationSummary(String sender, String lastMessage, long lastTimestamp, int messageCount, String transport, boolean hasEncrypted) {
       Intrinsics.checkNotNullParameter(sender, "sender");
@@ -32,6 +34,33 @@
       this.messageCount = messageCount;
       this.transport = transport;
       this.hasEncrypted = hasEncrypted;
+   }
+
+   /**
+    * Returns a summary that also counts one newly arrived message. The message becomes the last
+    * one when its timestamp is not older than lastTimestamp, so a message with the same time
+    * replaces the current one; an older message only raises the count. The encrypted flag stays
+    * set once any counted message was encrypted.
+    */
+   public final ConversationSummary withMessage(String message, long timestamp, String transport, boolean encrypted) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      Intrinsics.checkNotNullParameter(transport, "transport");
+      boolean newer = isNotOlder(timestamp, this.lastTimestamp);
+      return new ConversationSummary(this.sender, newer ? message : this.lastMessage, newer ? timestamp : this.lastTimestamp, this.messageCount + 1, newer ? transport : this.transport, this.hasEncrypted || encrypted);
+   }
+
+   /**
+    * Combines this summary with another one for the same sender. Counts are added, the newer
+    * last message wins with ties going to other, and the encrypted flag is set if either side
+    * has it. Throws IllegalArgumentException when the senders differ.
+    */
+   public final ConversationSummary merge(ConversationSummary other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.sender, other.sender)) {
+         throw new IllegalArgumentException("Cannot merge summaries of different senders: " + this.sender + " and " + other.sender);
+      }
+      ConversationSummary latest = isNotOlder(other.lastTimestamp, this.lastTimestamp) ? other : this;
+      return new ConversationSummary(this.sender, latest.lastMessage, latest.lastTimestamp, this.messageCount + other.messageCount, latest.transport, this.hasEncrypted || other.hasEncrypted);
    }
 
    @Override
@@ -73,4 +102,9 @@
          }
       }
    }
+
+   private static boolean isNotOlder(long candidate, long current) {
+      // Ties count as not older, so the later-arriving side replaces the current last message.
+      return candidate >= current;
+   }
 }
